The followed-flights list always fetches and shows weather for every row. Each time a row is bound, it sends one weather request for the departure city and one for the arrival city. A screen that only wants flight status has no way to avoid this network traffic or the weather area. Please add an option on the adapter to turn row weather off and back on. When it is off, no weather requests should be sent and the weather widgets should not be shown. Weather should stay on by default, so today's screens behave exactly as before.

Right now the end of `getView` calls `getCityWeather` twice with no condition: once with the source city and `true`, once with the destination city and `false`. Every bind therefore starts two asynchronous requests through `CommonSvcManager.CityWeatherQuery`. Scrolling a list rebinds rows constantly, so the request count grows with scrolling. The adapter has no state to suppress this. The six weather widgets in `ViewHolder` are never hidden either; they are only ever written by the reply handler.

I want a single boolean on the adapter that defaults to `true`. Existing code constructs the adapter with only a context, then fills it through `getFlights().clear()` and `addAll`. That code keeps its current behaviour without change. A setter flips the flag and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state right away. The setter does nothing when the value is unchanged, so it avoids a needless rebind. A matching getter lets a screen read the current setting back.

In `getView`, the two `getCityWeather` calls go inside a check on the flag. Just before that check, a small helper sets the visibility of all six weather widgets: `weatherBeginIcon`, `weatherBeginText`, `weatherBeginTemper`, `weatherArriveIcon`, `weatherArriveText` and `weatherArriveTemper`. It makes them visible when weather is shown and invisible otherwise. The helper must run on every bind, not only when the flag is off. Rows are recycled, so a row hidden while weather was off must become visible again after the flag returns to `true`. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to these widgets, and collapsing them could shift or break the row. Keeping their space gives the same row height and arrangement in both modes. `View` is already imported, so nothing new is needed there.

One other way to get a quiet list would be to let callers pass a null or empty city. That would still start requests and would leave stale weather on screen, so an explicit option is clearer.

There is a timing gap to close. Requests already in flight when the flag is switched off can still reply afterwards. The `onSuccess` handler currently checks only `holder.flight != flight`, a null weather list and an empty one. It would then write text into widgets that are hidden, and those values would reappear if weather were turned back on. Adding `!weatherShown` to that early return drops such late replies. The javadoc on `getCityWeather` lists the cases where nothing is written, so it must name this case as well. The comment above the two calls in `getView`, which says two requests are made on every bind, becomes conditional and has to be reworded.

Take a row whose source city is 北京 and destination is 上海. Under the present lines, binding it sends two weather queries. If both succeed, the first entry of each reply fills the begin and arrive widgets, for example "12-20℃" for a minimum of 12 and a maximum of 20. With the option off, binding the same row sends zero queries and all six weather widgets are invisible. The airline, flight number, date, route, planned times and status icon are bound exactly as before. With the option left at its default, the row sends the same two queries and shows the same texts as today.

Second case: weather is on, a row binds and its two queries are pending, then the screen turns weather off. The notify rebinds the row, hides its widgets and sends no new requests. When the old replies arrive, the flag check returns early, so the hidden widgets stay as they were.

A test should pin down four things. With the default, binding one row issues two weather requests and leaves the widgets visible. After turning weather off, binding issues none and the six widgets report `View.INVISIBLE`. Turning it back on makes a recycled row's widgets visible again and resumes the requests. A reply delivered while the flag is off writes nothing. Other paths stay as they are: `getFlights` still hands out the adapter's own list, and the status and business-type switch logic is untouched.

@@ -38,6 +38,11 @@
 	 */
 	private List<FlightDynamicResultModel> flights = new ArrayList<FlightDynamicResultModel>();
 	private Context context;
+	/**
+	 * Whether rows show departure and arrival weather; when false no weather query is made and
+	 * the weather widgets are hidden. Shown by default.
+	 */
+	private boolean weatherShown = true;
 
 	public DynamicFocusAdapter(Context context) {
 		super();
@@ -143,10 +148,14 @@
 				holder.dynamicArriveTimeInfo.setText(md.getRealDeptime() + "-" + md.getRealArrtime());
 			}
 		}
-		// Two network requests are made each time a row is bound; true directs the reply to the
-		// departure widgets, false to the arrival widgets.
-		getCityWeather(md.getSrcCity(), true, holder);
-		getCityWeather(md.getDstCity(), false, holder);
+		// When weather is shown, two network requests are made each time a row is bound; true
+		// directs the reply to the departure widgets, false to the arrival widgets. Otherwise the
+		// weather widgets are hidden, keeping their space, and no request is made.
+		setWeatherVisibility(holder, weatherShown ? View.VISIBLE : View.INVISIBLE);
+		if (weatherShown) {
+			getCityWeather(md.getSrcCity(), true, holder);
+			getCityWeather(md.getDstCity(), false, holder);
+		}
 		return convertView;
 	}
 
@@ -155,6 +164,30 @@
 	 */
 	public List<FlightDynamicResultModel> getFlights() {
 		return flights;
+	}
+
+	/**
+	 * Turns the weather of every row on or off and rebinds the visible rows.
+	 */
+	public void setWeatherShown(boolean weatherShown) {
+		if (this.weatherShown == weatherShown) {
+			return;
+		}
+		this.weatherShown = weatherShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWeatherShown() {
+		return weatherShown;
+	}
+
+	private void setWeatherVisibility(ViewHolder holder, int visibility) {
+		holder.weatherBeginIcon.setVisibility(visibility);
+		holder.weatherBeginText.setVisibility(visibility);
+		holder.weatherBeginTemper.setVisibility(visibility);
+		holder.weatherArriveIcon.setVisibility(visibility);
+		holder.weatherArriveText.setVisibility(visibility);
+		holder.weatherArriveTemper.setVisibility(visibility);
 	}
 
 	public class ViewHolder {
@@ -181,8 +214,8 @@
 
 	/**
 	 * Queries one city's weather and fills the departure widgets when isDepartureCity is true, otherwise
-	 * the arrival widgets; nothing is written when the query fails, or when the row has been
-	 * recycled for another flight before the reply came.
+	 * the arrival widgets; nothing is written when the query fails, when weather has been turned
+	 * off, or when the row has been recycled for another flight before the reply came.
 	 */
 	public void getCityWeather(String cityName, final boolean isDepartureCity, final ViewHolder holder) {
 		final FlightDynamicResultModel flight = holder.flight;
@@ -196,7 +229,7 @@
 				try {
 					CityWeatherQueryResponse cityWeatherQueryResponse = JSON.parseObject(response, CityWeatherQueryResponse.class);
 					// A missing or empty weather list leaves the widgets unchanged.
-					if (holder.flight != flight || cityWeatherQueryResponse.getWeathers() == null) {
+					if (!weatherShown || holder.flight != flight || cityWeatherQueryResponse.getWeathers() == null) {
 						return;
 					}
 					if (cityWeatherQueryResponse.getWeathers().size() == 0) {
